Merging a Settings13 into this builder always lets the incoming message win: every non-default value it carries replaces what the builder already holds. There is no way to apply a set of fallback settings afterwards without losing values chosen earlier. We want callers to be able to complete a builder from a Settings13, or from serialized input, so that only fields still at their default take a value and everything already set survives. Unknown fields of the fallback should stay out, because they cannot be judged that way. Existing merges must give exactly what they give today.

The merge today looks at one side only. For each field it asks whether the incoming message has something other than the default, and if so it assigns that value to the builder. The test for the count is just `other.count != 0`, and the body then writes `this.count_` without looking at what was there. Every other field follows the same pattern, with `isEmpty()` on a getter for strings and raw bits for the two floating point values.

That is right for a merge, where the later message is supposed to win. It is wrong for fallbacks. Suppose the builder holds title "Home" and count 5, with `size_` still 0, and the fallback message carries title "Untitled", count 3 and startTime 100. Under the present lines the builder ends up with "Untitled", 3 and 100. What somebody applying fallbacks wants is "Home", 5 and 100, and no single call gives that.

A caller can get there by reversing the order, merging the fallback first and the chosen values second. That only works when the fallback is known before anything is set, or when the chosen values are also available as a message. It also pushes the unknown fields of both messages into the builder, since the merge ends with `this.E(other.c)`. I prefer the builder to answer the question directly, because it is the one that knows what it holds.

The obvious way to add this is a second method with its own run of twenty tests. I don't want that. The field names do not line up: `subtitle_` takes `other.name`, `publisher_` takes `other.description`, `size_` takes `other.startTime`. The comment at the top already warns that two methods define this mapping and have to change in step. Another copy would be one more place to get a pair wrong, and such a slip would compile happily because so many fields share a type.

So I turn the existing body into a private `copyFrom` with an `overwrite` flag, and let `mergeFrom` and a new `fillFrom` be thin entry points. Each condition keeps its present test on the incoming value and gains a second part, `overwrite ||` the builder field being at its default. With `overwrite` true the second part is always true, so the condition reduces to the one that stands there now, and the merge makes the same assignments in the same order with the same `G()` calls.

With the flag false, the example comes out as wanted. For the title, the incoming string is not empty but `title_` is "Home", so nothing is assigned. For the count, 3 is not 0 but `count_` is 5, so it stays 5. For startTime, 100 is not 0 and `size_` is 0, so it becomes 100 and `G()` runs once for it. `G()` is therefore called only for fields that really take a value, which seems the right signal for a fill.

The floating point fields deserve care. The present tests use raw bits, so an incoming -0.0 is copied and 0.0 is not. If I compared the builder side with `== 0`, a builder holding -0.0 would count as empty while the very same value counts as present on the incoming side. I use the raw bits on both sides: `ratio_` at -0.0f is a held value and survives a fill, and 0.0f is the default and gets filled. The comment next to the weight test gets reworded to cover both sides.

Strings need one extra check. Settings13 creates a builder with a parent and then assigns "" to its nine string fields itself, so that constructor probably leaves them null until then. Calling `isEmpty()` straight on a builder field would tie the fill to that being done first. A small `isUnset` helper accepts null as well as the empty string, which also keeps the nine string conditions short. It is only reached when `overwrite` is false, so it plays no part in a merge.

Unknown fields cannot follow the same rule. The typed fields each have a default to compare with; for whatever sits in `other.c` these lines have no such test. Handing them to `E` during a fill could let a fallback add to or override something the builder already carries. I leave them out when filling and say so in the documentation of the method. The merge still passes them on after all typed values and calls `G()` afterwards.

There is one limit I can't remove here. A field deliberately set to 0 or to the empty string looks exactly like one never touched, since the builder records nothing but the value. A fill will therefore replace it. The merge already has the mirror image of this, as an incoming 0 never resets anything. Tracking explicit presence would be a much larger change, and the fields are written directly from outside, as Settings13 does with the strings, so such tracking could be bypassed anyway. A sentence in the documentation is the honest answer.

The form that reads from an input needs the same choice. Today it parses and, in its finally block, calls `this.mergeFrom(parsedMessage)`. Leaving it out would force callers with serialized fallbacks to parse them themselves. I apply the same split: a private `parseAndCopy` holds the try block and takes the flag, and both public forms pass their own value for it. Its last step becomes `this.copyFrom(parsedMessage, overwrite)`.

That keeps the failure behaviour aligned. The documentation there says that values read before a parse error remain in the builder, and this holds for a merge as before. For a fill it means values read before the error can land in empty fields, while held values are still safe. I considered making the fill all or nothing, but two methods side by side that treat a broken input differently would be a surprise, so the shared comment now describes both.

Callers should see no difference in what they use now. Settings13 calls `builder.mergeFrom(this)`, and that method keeps its name, parameter and void return. The fill methods return void too, to match. The default instance is still recognised first and returns at once, which for a fill is simply correct, as it has nothing to offer.

A test should pin the example above through both entry points, so that a merge gives "Untitled", 3 and 100 while a fill gives "Home", 5 and 100. Beyond that I want every field filled once into an empty builder, with distinct values so that a crossed mapping shows up, and once into a full builder, where nothing may move. The remaining cases are -0.0 held in `ratio_` and `weight_`, a null string field, a fallback with unknown fields that must not appear after a fill but must after a merge, and a truncated input that throws from the fill while leaving held values as they were.

@@ -2,8 +2,10 @@
  * Collects twenty values for a Settings13 message. n copies them into a new Settings13, and build
  * and m reject the result when Settings13.a reports false. mergeFrom(Settings13) copies back only
  * the values that differ from their defaults. Most builder fields feed a Settings13 field of
- * another name, so n and mergeFrom together define the mapping and have to change in step.
- * mergeFrom(input, registry) parses with Settings13.PARSER and merges through the same path.
+ * another name, so n and copyFrom together define the mapping and have to change in step.
+ * fillFrom copies the same values, but only into fields that are still at their default. The
+ * forms of mergeFrom and fillFrom that take an input parse it with Settings13.PARSER and then go
+ * through the same path.
  */
 package app.messages2;
 
@@ -179,125 +181,168 @@
    }
 
    public final void mergeFrom(Settings13 other) {
+      this.copyFrom(other, true);
+   }
+
+   /**
+    * Takes from other only the values this builder does not hold yet. A field that was set to its
+    * default on purpose looks the same as one never set, so it is filled too. Unknown fields of
+    * other are not taken.
+    */
+   public final void fillFrom(Settings13 other) {
+      this.copyFrom(other, false);
+   }
+
+   /**
+    * The shared body of mergeFrom and fillFrom. Values of other that equal their default are never
+    * copied; when overwrite is false, the builder field has to be at its default as well.
+    */
+   private void copyFrom(Settings13 other, boolean overwrite) {
       // The default instance is skipped outright, which leaves the unknown fields alone too.
       if (other == Settings13.DEFAULT_INSTANCE) {
          return;
       } else {
-         if (other.count != 0) {
+         if (other.count != 0 && (overwrite || this.count_ == 0)) {
             this.count_ = other.count;
             this.G();
          }
 
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
+         if (Float.floatToRawIntBits(other.ratio) != 0
+               && (overwrite || Float.floatToRawIntBits(this.ratio_) == 0)) {
             this.ratio_ = other.ratio;
             this.G();
          }
 
          // Strings are tested through getters such as getTitle, but the raw fields are copied,
          // following n's mapping in reverse.
-         if (!other.getTitle().isEmpty()) {
+         if (!other.getTitle().isEmpty() && (overwrite || isUnset(this.title_))) {
             this.title_ = other.title;
             this.G();
          }
 
-         if (!other.getName().isEmpty()) {
+         if (!other.getName().isEmpty() && (overwrite || isUnset(this.subtitle_))) {
             this.subtitle_ = other.name;
             this.G();
          }
 
-         if (!other.getAuthor().isEmpty()) {
+         if (!other.getAuthor().isEmpty() && (overwrite || isUnset(this.author_))) {
             this.author_ = other.author;
             this.G();
          }
 
-         if (!other.getDescription().isEmpty()) {
+         if (!other.getDescription().isEmpty() && (overwrite || isUnset(this.publisher_))) {
             this.publisher_ = other.description;
             this.G();
          }
 
-         if (!other.getUrl().isEmpty()) {
+         if (!other.getUrl().isEmpty() && (overwrite || isUnset(this.language_))) {
             this.language_ = other.url;
             this.G();
          }
 
-         if (!other.getRegion().isEmpty()) {
+         if (!other.getRegion().isEmpty() && (overwrite || isUnset(this.format_))) {
             this.format_ = other.region;
             this.G();
          }
 
-         if (!other.getSource().isEmpty()) {
+         if (!other.getSource().isEmpty() && (overwrite || isUnset(this.source_))) {
             this.source_ = other.source;
             this.G();
          }
 
-         if (!other.getLocale().isEmpty()) {
+         if (!other.getLocale().isEmpty() && (overwrite || isUnset(this.notes_))) {
             this.notes_ = other.locale;
             this.G();
          }
 
-         if (other.level != 0) {
+         if (other.level != 0 && (overwrite || this.pages_ == 0)) {
             this.pages_ = other.level;
             this.G();
          }
 
-         // The weight test uses raw bits, so -0.0 is copied and 0.0 is not; the float ratio above
-         // behaves the same way.
-         if (Double.doubleToRawLongBits(other.weight) != 0L) {
+         // The weight test uses raw bits, so -0.0 counts as a value and 0.0 does not, in other and
+         // in this builder alike; the float ratio above behaves the same way.
+         if (Double.doubleToRawLongBits(other.weight) != 0L
+               && (overwrite || Double.doubleToRawLongBits(this.weight_) == 0L)) {
             this.weight_ = other.weight;
             this.G();
          }
 
-         if (other.createdAt != 0L) {
+         if (other.createdAt != 0L && (overwrite || this.createdAt_ == 0L)) {
             this.createdAt_ = other.createdAt;
             this.G();
          }
 
-         if (other.updatedAt != 0L) {
+         if (other.updatedAt != 0L && (overwrite || this.updatedAt_ == 0L)) {
             this.updatedAt_ = other.updatedAt;
             this.G();
          }
 
-         if (other.startTime != 0L) {
+         if (other.startTime != 0L && (overwrite || this.size_ == 0L)) {
             this.size_ = other.startTime;
             this.G();
          }
 
-         if (other.endTime != 0L) {
+         if (other.endTime != 0L && (overwrite || this.offset_ == 0L)) {
             this.offset_ = other.endTime;
             this.G();
          }
 
-         if (other.expiresAt != 0L) {
+         if (other.expiresAt != 0L && (overwrite || this.limit_ == 0L)) {
             this.limit_ = other.expiresAt;
             this.G();
          }
 
-         if (other.lastSeenAt != 0L) {
+         if (other.lastSeenAt != 0L && (overwrite || this.total_ == 0L)) {
             this.total_ = other.lastSeenAt;
             this.G();
          }
 
-         if (!other.getNote().isEmpty()) {
+         if (!other.getNote().isEmpty() && (overwrite || isUnset(this.tag_))) {
             this.tag_ = other.note;
             this.G();
          }
 
-         if (other.totalBytes != 0L) {
+         if (other.totalBytes != 0L && (overwrite || this.timestamp_ == 0L)) {
             this.timestamp_ = other.totalBytes;
             this.G();
          }
 
-         // Unknown fields from other are handed to E only after all twenty typed values.
-         this.E(other.c);
-         this.G();
-      }
-   }
-
-   /**
-    * When parsing fails, the finally block merges the partial Settings13 from e.a before e.b() is
-    * thrown, so values read before the error remain in the builder.
-    */
+         // Unknown fields from other are handed to E only after all twenty typed values. A fill
+         // leaves them out, since they have no default here to compare with.
+         if (overwrite) {
+            this.E(other.c);
+            this.G();
+         }
+      }
+   }
+
+   /**
+    * Null counts as unset too, because the parent-taking constructor does not assign the strings.
+    */
+   private static boolean isUnset(String value) {
+      return value == null || value.isEmpty();
+   }
+
    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.parseAndCopy(input, extensionRegistry, true);
+   }
+
+   /**
+    * Parses a Settings13 from input and takes from it only the values this builder does not hold
+    * yet, as fillFrom(Settings13) does.
+    */
+   public final void fillFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.parseAndCopy(input, extensionRegistry, false);
+   }
+
+   /**
+    * When parsing fails, the finally block copies from the partial Settings13 in e.a before e.b()
+    * is thrown, so values read before the error remain in the builder. With overwrite false they
+    * still go only into fields at their default.
+    */
+   private void parseAndCopy(Jh.i input, Jh.l1_2 extensionRegistry, boolean overwrite)
+         throws IOException {
       Settings13 parsedMessage = null;
 
       try {
@@ -311,7 +356,7 @@
          throw e.b();
       } finally {
          if (parsedMessage != null) {
-            this.mergeFrom(parsedMessage);
+            this.copyFrom(parsedMessage, overwrite);
          }
 
       }
